The step that records installed versions of a component keeps each entry with the component name still attached, although its comment says it saves version numbers, and then strips the name again for each version it publishes. The two-package flag is also written as false and then corrected. Simplify this so the logic is easier to follow, with every published property keeping its final value.

The comment above the loop says the sorted set holds version numbers, but each element is the key with only PRODUCT cut off, so it is really the component name followed by the version. That mismatch is why both LatestVersion and BackupVersion carry their own substring(componentName.length()) plus a cast. The branch structure has a similar wrinkle: the size is tested for more than two, then separately for one or two, then again for two, and TwoPackages is set to "false" only to be overwritten with "true" a moment later.

The matching test in the loop already uses prefix, so the cleanest fix is to cut prefix.length() characters at the point where the key is accepted. The set then contains what its comment claims, and the publishing code can use last() and first() directly. A small helper that strips the name would hide the repetition but leave the misleading contents in place, so I prefer to remove the need for it. Since the elements become plain versions, I rename ss to versions. The size checks become one either-or: more than two, or otherwise not empty, which leaves exactly one or two.

Two things matter for equivalence. First, prefix is probably PRODUCT followed by componentName, as the two separate cuts imply; I have to confirm that where it is assigned. Second, the ordering must not depend on the part I drop. The existing comment says shorter strings sort first, then lexically. Every accepted element starts with the same component name, so removing it shortens all of them equally and leaves the lexical comparison to be decided by the same characters. VERSION_ORDER lives in another class, so I should check that it really behaves as that comment describes.

Take a component called Foo with keys ending in Foo9 and Foo10. Today the set holds "Foo9" and "Foo10", LatestVersion becomes "10", TwoPackages goes to "false" and then "true", and BackupVersion becomes "9". With the new lines the set holds "9" and "10", and the same three properties end up as "10", "true" and "9". With only Foo9 present, both forms give LatestVersion "9" and TwoPackages "false", and BackupVersion is not touched. The one difference is that the momentary "false" in the two-version case disappears, which no later step should be able to depend on.

The edges stay as they are. No matching key sets nothing, and three or more set only MoreThanTwo. A key that equals prefix exactly yields an empty version both before and after, and it still counts as an entry. A test should pin the final properties for zero, one, two and three matching keys, use 9 and 10 for the two-version case so that the ordering is exercised, and include a key of another component to show that it is ignored.

@@ -63,30 +63,29 @@
       {
         String[] keys = regServ1.getAllSoftwareObjectUIDs();
       
-        SortedSet ss = new TreeSet(PackageInstalledWizardCondition.VERSION_ORDER);
-        // Save the version numbers of all the installed packages in a sorted set:    
+        SortedSet versions = new TreeSet(PackageInstalledWizardCondition.VERSION_ORDER);
+        // Save the version numbers of all the installed packages in a sorted set. The prefix is the
+        // same for every matching key, so dropping it does not affect the order:
         for (int i=0; i<keys.length; i++)
           if (keys[i].startsWith(prefix))
-            ss.add(keys[i].substring(PRODUCT.length()));
+            versions.add(keys[i].substring(prefix.length()));
       
         // If more than two versions of the package are installed, flag it in a system property:        
-        if (ss.size()>2)
+        if (versions.size()>2)
           System.setProperty(componentName+"MoreThanTwo","true");
         // The set sorts shorter strings first, then lexically, so last is taken as the latest and
         // first as the backup version; "9" sorts before "10".
-        if (ss.size()==1||ss.size()==2)
+        else if (!versions.isEmpty())
         {
           // In order to determine which version of the package is installed, we store the version in 
           // a system property called componentNameLatestVersion.
-          System.setProperty(componentName+"LatestVersion",((String)ss.last()).substring(componentName.length()));
+          System.setProperty(componentName+"LatestVersion",(String)versions.last());
       
-          // If there are 2 versions of the package installed on the computer:
-          System.setProperty(componentName+"TwoPackages","false");
-          if (ss.size()==2)
-          {
-            System.setProperty(componentName+"TwoPackages","true");
-            System.setProperty(componentName+"BackupVersion",((String)ss.first()).substring(componentName.length()));
-          }
+          // Only with 2 versions of the package installed on the computer is there a backup version:
+          boolean twoPackages=versions.size()==2;
+          System.setProperty(componentName+"TwoPackages",String.valueOf(twoPackages));
+          if (twoPackages)
+            System.setProperty(componentName+"BackupVersion",(String)versions.first());
         }    
       }
     }
